On the relation screen, swiping the pager to another page leaves the tab bar highlighting the tab that was highlighted before, so the bar names one list while the user is looking at another. The highlighted tab should always match the page on display, whether the page changes by a swipe, a tab tap or a call from code. Existing callers should need no change.

The comment in scrollViewPager states the gap itself: page changes from swiping are only logged and leave the tab backgrounds as they are. loadTabView wires four click handlers, one per tab, and nothing in it listens to the pager. So the highlight can follow a tap, but a swipe moves the page and the bar stays behind.

The obvious spot for a fix is the callback that scrollViewPager already registers, but that method receives only the ViewPager2 and has no tab bar to repaint. Giving it a parent argument would break the existing call, which passes the pager alone. Keeping the parent in a field is worse, because this object is a shared singleton and would hold on to a view after its screen is gone. loadTabView already receives both the parent and the pager, and the relation screen calls it with both, so the link between the two belongs there. ViewPager2 accepts several page-change callbacks, so a second one sits beside the logging one without disturbing it.

Take a user on page 0 with the first tab highlighted who swipes to page 1. Today onPageSelected receives 1, the position goes to the log, and the first tab keeps its background. With the new callback the same event also calls updateCloseTabBg(parent, 1), and the highlight moves to the second tab. Swiping back delivers 0 and the first tab is marked again. For a tap on the third tab, the click handler probably paints index 2 itself before moving the pager; the callback then paints index 2 once more, which gives the same picture. I leave the click handlers alone, since tapping the tab of the current page produces no page selection and they should not depend on one.

A null pager needs care. loadTabView only hands the pager on to the click handlers today, so a null there probably does no harm until something uses it, and registering a callback directly would turn it into a crash inside loadTabView. The new method therefore returns early on null. Calling loadTabView twice with the same parent and pager registers two callbacks, but both paint the same index, so the result is unchanged. ViewPager2 also reports a selection once its pages are first laid out, so the bar agrees with the starting page as well. The pager's page order has to match the tab order, which the tab clicks probably rely on already.

The comment in scrollViewPager would become misleading, so it has to say that its own callback only logs and that the highlight is handled from loadTabView. A test should load the tabs with a four-page pager, change the current page without touching a tab, and check that exactly the matching tab has a background for positions 0 to 3. It should also check that loadTabView still accepts a null pager.

@@ -52,6 +52,8 @@
         clickFriend(parent, viewPager2);
         clickMyLike(parent, viewPager2);
         clickLikeMe(parent, viewPager2);
+        // A swipe changes the page without any click, so the highlight follows the pager as well.
+        highlightSelectedPage(parent, viewPager2);
     }
 
     //点击亲密好友
@@ -142,11 +144,28 @@
         }
     }
 
+    //滑动后更新tab
+    private void highlightSelectedPage(View parent, ViewPager2 viewPager2) {
+        // A null pager is ignored, so loadTabView can still set up the tab clicks without one.
+        if (viewPager2 == null) {
+            return;
+        }
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Pages and tabs share the same indices. After a tab click this repeats the
+                // highlight that the click has already set, which changes nothing.
+                updateCloseTabBg(parent, position);
+            }
+        });
+    }
+
     //滑动
     @Override
     public void scrollViewPager(ViewPager2 viewPager2) {
-        // viewPager2 must not be null here. Page changes from swiping are only logged and leave
-        // the tab backgrounds as they are.
+        // viewPager2 must not be null here. This callback only logs page changes; the tab
+        // backgrounds are kept in step by the callback that loadTabView registers.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
